When the ad unit configured for a specific background or sticker pack cannot deliver a rewarded video (no fill, network hiccup), the unlock screen closes immediately and the user cannot unlock anything. The general sticker ad unit is already the fallback when no specific unit is configured. It should also get one try when the specific unit fails to load, before the screen gives up.

Today onCreate looks up the ad unit for the requested key through KeyManager. If that lookup returns null, it uses the shared unit stored under KeyManager.sticker_last. So the shared unit is only a fallback for a missing configuration. Once a dedicated unit exists, the screen loads that unit and nothing else. A load failure ends up in onRewardedVideoAdFailedToLoad, which calls finish() at once. The result stays RESULT_CANCELED, or StickerForNew is never brought back for sticker packs. A unit that is configured but has no inventory at the moment therefore blocks the unlock completely, even though another unit could serve the video.

I want the failure handler to try the shared unit once before closing. For that it has to know which unit the current request used. Otherwise it cannot tell a failure of the dedicated unit from a failure of the fallback, and it would loop forever. I keep the last requested unit in a field and route both the first load and the retry through one small private helper. The helper records the unit and calls loadAd with a fresh AdRequest. That is simpler than a separate "already retried" flag: comparing the fallback with the requested unit covers the case where the dedicated unit is null, and also the case where it happens to equal the shared unit. A retry counter is more than this needs. There is exactly one alternative unit, so there is exactly one retry.

Edge cases. If sticker_last resolves to null, the handler behaves as before and finishes. If the first request already used the fallback, because the key had no unit of its own, the comparison matches and the screen finishes after the first failure as it does today. I also skip the retry when the activity is already finishing, so a late callback does not start a load on a closing screen. Nothing changes on the success path or for callers. StickerNewFragment and CollageActivity still start the activity with the same extras and get the same results. onDestroy still destroys the same RewardedVideoAd instance.

Two examples. For "bgkey" with a dedicated unit U1 that fails to load, today the activity finishes and the caller sees RESULT_CANCELED. Under the new lines, the handler loads the shared unit U2. If U2 loads, the video shows, and a completed reward produces RESULT_OK. If U2 also fails, requestedUnit now equals U2 and the activity finishes with RESULT_CANCELED. For a sticker key whose unit lookup returns null, the first request already goes to U2. A failure then finishes immediately, both before and after.

A test should pin down three things: a failing dedicated unit leads to exactly one further loadAd with the shared unit; a failing shared unit never triggers another load; the activity finishes after the second failure.

@@ -24,6 +24,7 @@
     private RewardedVideoAd rewardedVideoAd;
     private String stickerkey;
     private boolean rewarded;
+    private String requestedUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +40,12 @@
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
         String unit = KeyManager.getmanager().getvalue(adkey);
-        rewardedVideoAd.loadAd(unit != null ? unit : KeyManager.getmanager().getvalue(KeyManager.sticker_last),
-                new AdRequest.Builder().build());
+        loadRewardedAd(unit != null ? unit : KeyManager.getmanager().getvalue(KeyManager.sticker_last));
+    }
+
+    private void loadRewardedAd(String unit) {
+        requestedUnit = unit;
+        rewardedVideoAd.loadAd(unit, new AdRequest.Builder().build());
     }
 
     @Override
@@ -70,6 +75,12 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        String fallback = KeyManager.getmanager().getvalue(KeyManager.sticker_last);
+        if (fallback != null && !fallback.equals(requestedUnit) && !isFinishing()) {
+            // The dedicated unit could not deliver; give the shared sticker unit one chance before giving up.
+            loadRewardedAd(fallback);
+            return;
+        }
         finish();
     }
 
